The live-class schedule row only exposes its card and text views, so whoever fills it must set five texts one by one and decide alone what to do when one is missing. An empty teacher or status can leave a blank gap, and the card never gets a single description for screen readers.

Let the row be filled as a whole from title, teacher, date, time and status. Blank values should take no space, reused rows must recover them, and the card should announce what is shown. Code that sets the views directly must keep working unchanged.

As it stands, this class is a bag of views. The constructor stores what it is given, down to textTime and textStatus, and then inflate begins. Nothing here knows that these views together describe one class on a schedule. Every decision about presenting a row therefore falls to the code that holds the binding. ScheduleDetailsAdapter inflates this binding for its view holder and uses the binding's root as the item view, so it is probably the place that sets the texts today.

That leaves two gaps. First, a TextView given an empty string stays visible and, with a typical wrapped height, still takes up a line, so a class without a teacher or a status shows a hole. Second, nothing here gives the card a description, so assistive technology has to work from the separate text fragments. Both concern the row as a unit, and the binding is the one object that holds all the parts.

I will add a method, showClass, that takes the title, teacher, date, time and status and fills the row in one call. I considered doing this in the adapter, but then the blank handling and the spoken text would live away from the views they depend on, and any other screen using the row would have to repeat them. Changing how inflate works is unnecessary, because the need is about content and not about creating views. The parameters are CharSequence so that styled text reaches the views intact. Only the spoken version is flattened to plain trimmed text.

Take a class with title "Algebra", an empty teacher, date "12 May", time "10:00" and status "Live". Today a caller can only write each value into its field: textTeacher receives "" and its visibility is untouched, and the card gets no description from this class. With showClass, textTeacher becomes GONE, the other four are VISIBLE with their texts, and the card's content description is "Algebra, 12 May, 10:00, Live". The separator goes in only between parts that are present, so a missing teacher leaves no doubled comma.

Recycling is the case most likely to go wrong. If the same row is next filled with teacher "Physics Team", textTeacher must come back. For that reason the helper sets visibility on every call, to GONE or to VISIBLE, and never only hides. It also clears the text of a blank line, so a hidden view does not hold the previous class's teacher. If all five values are blank, the description is set to null and not to an empty string, which also removes the one left by the earlier class.

Blank means null, empty or whitespace only, so a status of " " collapses just like "". The existing field comment says that the children found by id stay null when the layout lacks that id, so the helper returns early for a missing view. It then leaves that value out of the description too, because the card should announce what the row shows and nothing more. The card itself needs no such check after inflate, since that comment says it is the inflated root.

The divider stays out of this. I don't know from these lines what it separates, so hiding it along with some text would be a guess. Collapsing with GONE also depends on how the layout positions its children. If something is anchored to the teacher or status view, it will move, so the layout still has to be checked before the adapter adopts the method. The fields stay public and final and the constructor and inflate keep their signatures, so existing callers compile and behave as before until they choose the new call. The class comment should mention the new role.

A test should pin down the example above: the exact description, GONE for the teacher and VISIBLE for the rest. It should then refill the same binding with a teacher and expect that view to be visible with the new text and included second in the description. A third case passes only null and whitespace values and expects every line hidden and a null description. One more check, by ear on a device, is worthwhile, because how a screen reader treats the card's children probably also depends on whether the card is clickable.

@@ -2,10 +2,13 @@
  * Abstract data-binding base for one live-class schedule row. It keeps the row's card, a divider
  * and five text views as final public fields. Its static inflate builds the concrete
  * ListItemLiveClassesScheduleBindingImpl from a freshly inflated layout, passing the views by
- * position with a null binding component, and the root also serves as the card.
+ * position with a null binding component, and the root also serves as the card. showClass fills the
+ * row for one class: it collapses the lines that have no text and gives the card one description
+ * for screen readers. Callers may also set the views directly.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 
 public abstract class ListItemLiveClassesScheduleBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // Goes between the parts of the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Set once by the constructor. inflate fills this with the inflated root itself and the other
      * fields with children found by id, which stay null if the layout lacks that id.
@@ -48,6 +53,40 @@
         this.textStatus = textStatus;
     }
 
+    /**
+     * Fills the whole row for one class. A null or blank value hides its line, and a later call
+     * with text shows it again, so a recycled row carries nothing over. The card's content
+     * description lists the shown values in the order of the parameters.
+     */
+    public void showClass(CharSequence title, CharSequence teacher, CharSequence date,
+                          CharSequence time, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        showLine(textClassTitle, title, description);
+        showLine(textTeacher, teacher, description);
+        showLine(textDate, date, description);
+        showLine(textTime, time, description);
+        showLine(textStatus, status, description);
+        // Null, not an empty string, also clears the description of the class shown before.
+        cardLiveClass.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void showLine(TextView view, CharSequence text, StringBuilder description) {
+        // The layout may lack this line. What is not shown is not announced either.
+        if (view == null) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (blank) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text.toString().trim());
+    }
+
     public static ListItemLiveClassesScheduleBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the inflater use parent for the root's
         // layout params. The view is attached by hand below only when attachToParent is true and
